Rows can only be put into the mirror search adapter one at a time, and each one sends its own notification. A caller with a page of results has to loop, and there is no way to take out a run of neighbouring rows. Trimming the list from the end has the same trouble: it removes and announces every row separately. Callers should be able to append or insert a group of rows in order, and remove a run of rows, with a single notification each. Trimming should likewise announce its removal once. Single-row calls must keep working as they do.

The adapter thinks in single rows. The append that ends just above removeView calls notifyItemInserted with getItemCount() - 1, which is right for one binder and says nothing about a group. A caller with several binders therefore has to loop, and the RecyclerView hears about each row as a separate event even though the caller means one change.

The trimming helper shows the same habit from the other side. It takes the last binder off, calls notifyItemRemoved for that index, and then calls itself until the size is small enough. Its own comment spells out the cost: with 4 binders, trimTo(1) removes indexes 3, 2 and 1 over three recursive calls. So the number of notifications, and also the depth of the call stack, grows with the number of rows dropped. For a short list that is harmless, but once callers can add whole pages it is the natural counterpart to put right.

RecyclerView.Adapter already has the vocabulary for this: notifyItemRangeInserted and notifyItemRangeRemoved each take a start position and a count. What is missing is a way to change the list in bulk and report it with those calls. I want two forms of group insertion, one at the end and one at a given index, and a removal that takes an index and a count. The appending form can simply insert at binders.size(), so the notification logic lives in one place.

The other road the class suggests is a full refresh, which the header comment describes for removeAllFast. I don't want that for groups. A full refresh tells the view nothing about which rows are new, so existing rows are treated as possibly changed and the insert or remove animations are lost. A diff against a complete new list is another possibility, but it answers a different question: here the caller already knows exactly which rows come or go, so computing it again would be wasted work.

Take a list of 2 binders and a page of 3 more. Today the loop appends them one by one, and the adapter announces positions 2, 3 and 4 in three notifications. With the group append, the index is 2, the list grows to 5 in one addAll, and there is one notification with start 2 and count 3. The resulting order is the same, because addAll keeps the iteration order of the collection.

For trimming, take the 4 binders from the existing comment and a target of 1. Now there are three separate removals, at 3, then 2, then 1. Afterwards the surplus is 3, so the range starting at 1 with length 3 goes out in one step and is announced once. The binder at index 0 survives in both cases. If the list is already at or below the target, the surplus is zero or negative and nothing is removed or announced, which matches the early return of today.

A caller that registers its own data observer will notice the difference: one range removal arrives where several single ones used to. That is the intended outcome. On screen the removals most likely look as they do now, since RecyclerView normally gathers pending updates before its next layout, but that is worth a look on a device.

The count for an insertion needs some care. The adapter hands out its list through getViewBinders, so someone could pass that very list back in. ArrayList copies the incoming elements before it grows, so the insertion itself is sound, but asking the collection for its size afterwards would give the wrong answer: a list of 2 inserted into itself would report 4, although only 2 rows are new. Comparing the adapter's own size before and after gives 2 in that case and the right number in every other. An empty group gives 0, and then I send nothing.

For bad positions I would rather fail than guess. addAll and subList both check their bounds before touching the list, so an index or count that doesn't fit throws and no notification goes out for a change that never happened. Removing zero rows at a valid index does nothing. Clamping would hide a miscounted page from the caller, and a wrong row count is precisely what RecyclerView later complains about in a far less obvious place.

A test should register an observer and pin down the callbacks as well as the contents. The cases I want are appending 3 to 2, inserting a group at index 0, an empty group, the adapter's own list passed back in, removing a run from the middle, and trimming 4 down to 1 with exactly one removal callback. The header comment should also mention that a group travels as one range notification, since it describes how the add and remove methods report their work.

@@ -3,7 +3,8 @@
  * and binding code, and shows them as RecyclerView rows. The layout id is also the view type, so
  * onCreateViewHolder builds a holder from it and onBindViewHolder passes the holder back to the
  * binder together with its data. The add and remove methods change the list and send matching
- * fine-grained notifications, while removeAllFast clears the list in one step with a full refresh.
+ * fine-grained notifications, a group of neighbouring rows being announced as one range, while
+ * removeAllFast clears the list in one step with a full refresh.
  */
 package net.fennora.sytaren.navi.layer.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MirrorSearchAdapter extends RecyclerView.Adapter<MirrorSearchHolder> {
@@ -30,6 +32,23 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    // Appends a group of binders in their iteration order
+    public void addViews(Collection<? extends MirrorSearchBinder> views){
+        addViews(binders.size(), views);
+    }
+
+    // Inserts a group of binders in their iteration order, the first one landing at the given index
+    public void addViews(int index, Collection<? extends MirrorSearchBinder> views){
+        int oldSize = binders.size();
+        binders.addAll(index, views);
+        // Counted on the adapter's own list, because views may be the live list handed out by
+        // getViewBinders, whose size has already grown at this point.
+        int added = binders.size() - oldSize;
+        if(added > 0){
+            notifyItemRangeInserted(index, added);
+        }
+    }
+
     public void removeView(MirrorSearchBinder binder){
         // indexOf relies on MirrorSearchBinder.equals, which compares wrapped data, so a different
         // binder of the same class holding equal data is found and removed.
@@ -37,6 +56,16 @@
         if(index != -1){
             binders.remove(index);
             notifyItemRemoved(index);
+        }
+    }
+
+    // Removes count neighbouring binders, starting with the one at the given index
+    public void removeViews(int index, int count){
+        // subList checks the range first, so a range that does not fit throws before anything
+        // is removed or announced.
+        binders.subList(index, index + count).clear();
+        if(count > 0){
+            notifyItemRangeRemoved(index, count);
         }
     }
 
@@ -108,15 +137,10 @@
 
     // Removes items from the end until only the given number is left
     private void trimTo(int size){
-        int nowSize = binders.size();
-        if(nowSize <= size){
-            return;
+        int surplus = binders.size() - size;
+        // With 4 binders, trimTo(1) removes indexes 1 to 3 as one range of 3 rows.
+        if(surplus > 0){
+            removeViews(size, surplus);
         }
-        // Each call removes the last binder and notifies its index. With 4 binders, trimTo(1)
-        // removes indexes 3, 2 and 1 over three recursive calls, then stops.
-        nowSize -= 1;
-        binders.remove(nowSize);
-        notifyItemRemoved(nowSize);
-        trimTo(size);
     }
 }
